Looking up a home row by its text or by a child id can answer null for a row that is in the list. If a refresh adds a row above the point the search has reached, or removes one so that the rest move up, the wanted row is never looked at, although the comment promises that refreshed rows are seen. Tests then fail, or confirm an absence, depending on timing. A lookup should find any row the list holds once it settles, and still end with null when there is none, even if the list never stops changing.

Both lookups, `row(main, text)` and `rowWith(main, id)`, do the same thing: count `i` up from 0, fetch the row at that position, and return it if it matches. The count is read again at every step, and the comment concludes from this that rows added by a refresh are seen. That only holds for rows added at or below the current position. The loop never goes back, so anything that lands above `i` is out of reach for the rest of the search.

The list really can move under the loop, because fetching a row is not passive. `row(main, position)` scrolls and then calls `AppRunner.idleFor(50)` so that the requested layout can run, and whatever else is due on the main thread probably runs in that same window, including the arrival of refreshed data. The search therefore gives the list a chance to change at every single step. The home tests also call `onRefresh()` directly and look for rows such as "Rooftop party", so searching around a refresh is ordinary use of these helpers.

Take a list of "Birch House", "Cedar Court" and "Elm Place", and a search for "Maple Court". Position 0 is checked, and while position 1 is being fetched a refresh inserts "Maple Court" at position 0. The list now has four rows, and the present loop looks at positions 1, 2 and 3, which hold "Birch House", "Cedar Court" and "Elm Place". It then returns null, with the wanted row sitting at the top. With the change, the first walk ends the same way but knows that the list moved, so a second walk starts at 0 and returns "Maple Court" at once.

Removal is the mirror case. With "Guide", "Cedar Court" and "Elm Place", a search for "Cedar Court" passes position 0, and during the idle for position 1 "Guide" goes away. "Cedar Court" is now at 0 and position 1 holds "Elm Place", so the present loop runs out at a count of 2 and returns null. Walking again finds it at 0. A row whose text is filled in after the search has passed it is missed in the same way, so changed content has to count as well as inserted, removed and moved rows.

To know that a walk cannot be trusted, I want the adapter itself to say so. Comparing the item count before and after is the cheap alternative, but a refresh that removes one row and inserts another leaves the count equal, and so does a move or a change of text. A `RecyclerView.AdapterDataObserver` hears all of these. Its range callbacks do nothing by default and do not pass through `onChanged`, so a small observer has to override each of them and set one flag.

An observer hangs on one adapter, and the screen may install a new one when data arrives. I therefore take the adapter afresh at the start of each walk and, at its end, also check that the list still has the same one. A null answer is final only if the flag is clear and the adapter is unchanged. The observer is unregistered in a `finally`, since a walk can leave early through a match or an exception and should leave nothing behind on the adapter.

I considered restarting as soon as a change is noticed, or searching from the bottom up. Going bottom up only swaps which insertions are missed and would break the promise of the first match. Restarting at once would throw away a match that is about to be returned, which today's callers get on the first walk. Finishing the walk and repeating it only when it found nothing keeps every successful lookup as it is, including the list staying scrolled to the match. The price is that a match found in a disturbed walk is the first one met, not necessarily the topmost after the change, which is already so today.

Repeating needs an end. A list whose adapter announces something on every step would otherwise keep the search going forever, and a hanging test is worse than a failing one. I cap it at five walks, after which the answer is null as before. A quiet list without a match is still walked exactly once, so absence checks cost nothing extra there. On a changing list a miss takes longer, up to five times the steps, and the list scrolls back to the top between walks.

Since both lookups need this, the loop belongs in one private method that takes the condition as a `Predicate<View>`. The public signatures stay, and so do the substring match on text and the id check. A position that yields no view is still passed over, and on its own it does not cause another walk; that is a separate question from rows moving. The comments need to follow: the claim about refreshed rows has to say what is really done, and the 50 ms idle deserves a remark that the list may change in it.

A test should pin down the insertion and the removal cases above, by posting the adapter change so that it runs during the idle of a later step, and expect the row instead of null. A text change to a row already passed and a replaced adapter are worth a case each. Two more guard the ending: a quiet list with no match gives null, and an adapter that keeps announcing changes also gives null rather than running on.

@@ -2,7 +2,8 @@
  * Test helpers for the home list of a MainView. They find its HomeView fragment and RecyclerView,
  * scroll rows into view, find rows by text or by child id, and drive the popup menu. A
  * RecyclerView binds views only for positions it lays out, so every row lookup scrolls first. The
- * text and id lookups walk adapter positions in order and return the first match or null.
+ * text and id lookups walk adapter positions in order and return the first match or null. If the
+ * list changes during a walk that finds nothing, they walk it again, a limited number of times.
  */
 package com.obrinix.ui.fragments.Home;
 
@@ -19,8 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.function.Predicate;
+
 /** The home list of the main screen, row by row as the user scrolls to it. */
 public final class HomeRows {
+    // How many times a lookup walks a list that keeps changing before it answers null.
+    private static final int WALKS = 5;
+
     private HomeRows() {
     }
 
@@ -42,7 +48,8 @@
     public static View row(MainView main, int position) {
         RecyclerView list = list(main);
         // scrollToPosition only requests a layout; the 50 ms idle lets it run. The holder can
-        // still be null if the position is not laid out.
+        // still be null if the position is not laid out. Other work that is due, such as a refresh,
+        // can run in the idle too, so the list may change here.
         list.scrollToPosition(position);
         AppRunner.idleFor(50);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -51,11 +58,27 @@
 
     /** The first row showing text, or null. */
     public static View row(MainView main, String text) {
-        // count is read again on every pass, so rows added by a refresh are seen. Each step
-        // scrolls, so the list stays scrolled to the match.
-        for (int i = 0; i < count(main); i++) {
-            View row = row(main, i);
-            if (row != null && Backend.textOf(row).contains(text)) return row;
+        return first(main, row -> Backend.textOf(row).contains(text));
+    }
+
+    /** The first row that is wanted, or null. The list stays scrolled to the match. */
+    private static View first(MainView main, Predicate<View> wanted) {
+        for (int walk = 0; walk < WALKS; walk++) {
+            RecyclerView.Adapter<?> adapter = list(main).getAdapter();
+            Changes changes = new Changes();
+            adapter.registerAdapterDataObserver(changes);
+            try {
+                // count is read again on every step, so rows added further down are seen.
+                for (int i = 0; i < count(main); i++) {
+                    View row = row(main, i);
+                    if (row != null && wanted.test(row)) return row;
+                }
+            } finally {
+                adapter.unregisterAdapterDataObserver(changes);
+            }
+            // A change can put the wanted row above the step it came in, where this walk did not
+            // look again. Only a walk of a list that held still shows that the row is absent.
+            if (!changes.seen && list(main).getAdapter() == adapter) return null;
         }
         return null;
     }
@@ -88,10 +111,36 @@
 
     /** The first row holding a view with this id, or null. */
     public static View rowWith(MainView main, int id) {
-        for (int i = 0; i < count(main); i++) {
-            View row = row(main, i);
-            if (row != null && row.findViewById(id) != null) return row;
+        return first(main, row -> row.findViewById(id) != null);
+    }
+
+    /** Notes any change of the adapter; the range callbacks do nothing unless overridden. */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
         }
-        return null;
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            seen = true;
+        }
     }
 }
